The ring renderer always caps the number of circles on a ring at twice the ring count. With few rings and a wide spread, the outer rings end up sparse, with visible gaps, even though the size-based count would fit more circles. And there is no way to deliberately thin the pattern out with a lower cap. Callers should be able to set their own per-ring limit. When they leave it unset, the current limit of twice the ring count still applies, so existing drawings look exactly as they do now.

Each ring's circle count comes from the circle size and the ring radius. The expression 3.063052912151454 divided by asin(max / f3), rounded, gives that count. It is clamped below at 1 and above at i2 * 2, where i2 is params.count. The upper bound is a fixed rule tied to the number of rings. It has nothing to do with how many circles physically fit on a ring, and no caller can change it.

Take count 10, spread 100, baseRadius 8, this object's alpha 1 and strokeWidth 1. On ring 9, f3 is 100, the offset f4 is (9 - 5) / 10 * 8 = 3.2, and max is max(2.5, 11.2) = 11.2. asin(0.112) is about 0.1122, so the size-based count is about 27.3 + 0.5, truncated to 27. The cap of 20 wins, and the ring gets 20 circles spaced for the smaller count. That leaves gaps the geometry would otherwise fill. On ring 1 the same settings give max = max(2.5, 4.8) = 4.8 and a count of 7, well under the cap. So only the outer rings are affected.

I want a public int field, maxPerRing, next to paint, hsvColor and alpha. Callers already configure this task by setting public fields inside an apply block, so a field fits how the object is used. A field also keeps the draw() signature, which overrides the base renderer's, unchanged. A zero or negative value means "use the old rule". Java's default of 0 then keeps every existing construction on the current behaviour, and the existing apply block compiles and draws the same as before.

I considered scaling the cap, for example a multiplier on i2 in place of the 2. But a multiplier still ties the limit to the ring count, and the ring count is exactly the coupling that causes the sparse outer rings. An absolute count is easier to reason about and can express both denser and sparser limits. I also considered dropping the cap entirely. The cap does guard against huge counts when max / f3 is tiny, so it stays, and the caller now chooses its size.

The effective cap can be computed once before the ring loop, since it depends only on maxPerRing and i2, and neither changes during a draw. The min expression then uses that local value instead of i2 * 2. The comment above that line says the count is limited to twice the ring count, which becomes only the default case, so it needs rewording. The header comment states the same rule and needs the same correction.

For edge cases: since the caller's value is only used when positive, the effective cap is always at least 1. Math.max(1, ...) already guarantees at least one circle, and the NaN path from asin on the first ring, or where the circle is larger than the ring radius, still yields one circle because min(1, cap) is 1. A maxPerRing of 1 puts a single circle on every ring, each at the half-step angle for even-indexed rings and at angle 0 for the others. A value above 2 * count lets outer rings reach their size-based count. For the example above, maxPerRing 30 gives ring 9 27 circles, while maxPerRing 12 gives it 12 and leaves ring 1 at 7.

The number of entries written into the inherited points list follows the total circle count. Raising the cap therefore appends more ColorPoint entries, and lowering it leaves stale entries past i5 from an earlier, larger draw. That is what already happens when count or spread shrink between draws, so I don't change how the list is reused. Any code that reads points probably already copes with entries beyond the last one drawn, but that still has to be checked.

A test should pin down three cases with the settings above. maxPerRing 0 and negative values must give exactly the same per-ring counts and point list as today: 20 on ring 9, 7 on ring 1. maxPerRing 30 must give 27 on ring 9. maxPerRing 5 must limit ring 1 to 5 and every other ring to at most 5. The drawn radius and the colors for a given circle index must not depend on the cap beyond the angle spacing it implies.

@@ -2,7 +2,8 @@
  * Draws concentric rings of circles about (width/2, width/2) like the simple renderer, but lets
  * circle size vary per ring. Circles on rings below count/2 shrink and those above grow by a step
  * scaled by this object's alpha times baseRadius. Each ring's circle count is derived from that
- * size and capped at twice the ring count. Each centre and HSV color is stored in the inherited
+ * size and capped at maxPerRing, or at twice the ring count when maxPerRing is zero or negative.
+ * Each centre and HSV color is stored in the inherited
  * points list in drawing order, reusing existing entries.
  */
 package app.drawing.phyllotaxis;
@@ -16,6 +17,9 @@
     public Paint paint;
     public float[] hsvColor;
     public float alpha;
+    // Upper limit on circles per ring. Zero or negative keeps the default of twice the ring
+    // count, so callers that never set it draw exactly as before.
+    public int maxPerRing;
 
     @Override
     public final void draw() {
@@ -27,6 +31,8 @@
         float strokeWidth = params.strokeWidth;
         float f = params.spread;
         float f2 = params.baseRadius;
+        // Effective per-ring cap; only a positive maxPerRing replaces the default.
+        int cap = this.maxPerRing > 0 ? this.maxPerRing : i2 * 2;
         int i5 = 0;
         for (int i6 = 0; i6 < i2; i6++) {
             float f3 = ((float) i6 / (i2 - 1)) * f;
@@ -36,8 +42,9 @@
             // Keeps the drawn radius, max - strokeWidth, at least 1.5 however negative the offset
             // gets; the example's ring 1 uses 4.8 if that exceeds 1.5 plus the stroke width.
             float max = Math.max(1.5f + strokeWidth, f4 + f2);
-            // Number of circles on this ring, limited to twice the ring count
-            int min = Math.min(Math.max(1, (int) (3.063052912151454d / Math.asin(max / f3) + 0.5d)), i2 * 2);
+            // Number of circles on this ring, limited to the cap: maxPerRing when positive,
+            // otherwise twice the ring count. The cap is at least 1, so a ring never goes empty.
+            int min = Math.min(Math.max(1, (int) (3.063052912151454d / Math.asin(max / f3) + 0.5d)), cap);
             // A NaN from asin, on the first ring or where the circle is larger than the ring
             // radius, yields one circle.
             for (int i4 = 0; i4 < min; i4++) {
